Once the player's car starts a lane change, steering the other way does nothing until the car reaches the new lane. Steering against a change under way should turn the car straight back to the lane it left, so late dodges are possible.

In drive, steering only matters when selected is -1. It picks the next lane in the steered direction and sets turn from the strength of the input. While a change is under way, any input is ignored. A player who swerves into a lane and then sees an obstacle there cannot back out. The car finishes the change first, and only then does the held opposite key start a change back. By then the car may already have hit the obstacle.

The direction of a change under way is the sign of laneOffsets[selected] minus x. I use that instead of comparing selected with lane, because lane flips to the nearest lane halfway through the change and can already equal selected. If the steer has the opposite sign, the lane the car left is selected + 1 when steering right and selected - 1 when steering left. I point selected back at it and take turn from the new input. I keep the bounds check even though the origin lane always exists, so a stray value cannot index past laneOffsets. I don't add a separate "origin lane" field, because the direction from x and selected is enough.

Edge cases: when x already equals the target but selected is still set, the heading is 0 and nothing reverses. Holding the same direction as the change gives equal signs and changes nothing. Once the car has reversed, the held key now matches the new heading, so it does not flip back and forth. The rival always passes steer 0 to drive, so its handling is unchanged. The javadoc of drive has to describe the reversal. A test should check that left input during a change from lane 1 to lane 2 sets selected back to 1. It should also check that right input during that change leaves selected at 2, and that lane ends at 1 after the steps.

Example: in the dry, with the car partway from lane 1 to lane 2 and steer -2. Today selected stays 2, and the car keeps moving right at 2 * GRIP[0] = 8 pixels a step until it reaches lane 2. With the change, selected becomes 1 at once and the next step moves x 8 pixels left.

@@ -150,8 +150,9 @@
 
     /**
      * The player's driving: steer is the horizontal input doubled, so -2, 0 or 2. A held direction
-     * starts a change to the next lane whenever the last one is done, and the lane change moves
-     * as fast as the steering was strong. dt is the frame time; the speed heads for its target at
+     * starts a change to the next lane whenever the last one is done, and steering against a change
+     * under way turns the car back to the lane it left; the lane change moves as fast as the
+     * steering was strong. dt is the frame time; the speed heads for its target at
      * the car's acceleration and drops twice that fast, and boosts run out with it.
      */
     public void drive(int steer, long dt) {
@@ -172,6 +173,16 @@
             if (next >= 0 && next < Screen.lanes) {
                 selected = next;
                 turn = Math.abs(steer);
+            }
+        } else if (steer != 0) {
+            // steering against a lane change under way turns the car back to the lane it left
+            int heading = Screen.laneOffsets[selected] - x;
+            if (heading != 0 && (heading < 0) != (steer < 0)) {
+                int back = selected + (steer < 0 ? -1 : 1);
+                if (back >= 0 && back < Screen.lanes) {
+                    selected = back;
+                    turn = Math.abs(steer);
+                }
             }
         }
         int target = targetSpeed();
